The first open of the album is slower than it needs to be. The photo query asks the media store for every column of every image, although only the file path is used, and it looks up the path column again for each row. Building the grid list grows it step by step. On first draw the shared placeholder is decoded at full resolution only to be shrunk to one grid cell. With large photo libraries this all runs on the UI thread before the grid first appears. The album should look and behave exactly as now, only with less work done.

The album's first load runs from the GridView's pre-draw listener: once the cell height is non-zero and read permission is held, openAlbum runs getAllPath, initGridView, loadBkg and initTitle in a row, all on the UI thread. Whatever these steps cost is paid before the first frame of the grid. MainActivity can also send message 1 to the handler, which runs openAlbum again, and that repeats loadBkg.

In getAllPath the query passes null as the projection. The provider then builds and ships rows with every image column, although the loop only ever reads MediaStore.Images.Media.DATA. Inside the loop, cursor.getColumnIndex(MediaStore.Images.Media.DATA) runs once per row, a name search that gives the same answer every time. path_set starts with the default capacity and regrows as thousands of paths go in. I want the query to ask for the DATA column alone, through one static projection array kept beside the other fields. The column index should be looked up once before the loop, and path_set should get capacity for cursor.getCount() rows up front. The sort stays DATE_TAKEN DESC. The selection stays null. So path_set holds the same paths in the same order, and photo_number still equals count.

loadBkg clears grid_set and adds one GridItem per path, with the loop guarded by both i<loop_limit and i<photo_number. I fold those two bounds into a single loop_limit, the smaller of path_set.size() and photo_number. That bound also gives a capacity for grid_set before the loop. The null-path break stays inside the loop, so entries after a null path are still not shown. Only the capacity can be larger than what ends up in the list. For 25 photos, both forms run the loop 25 times, and grid_set now reserves 25 slots at once instead of growing as items go in.

The placeholder is the costly part on first display. _bm_default comes from BitmapFactory.decodeResource(getResources(), R.drawable.bkg) with no options, so the whole resource is decoded at full size. Then scaleBitmap shrinks it to one cell and recycles the original. I want a small private decode step. It first reads only the bounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above the cell size, decodes with that, and still hands the result to scaleBitmap. The final size stays exactly bkg_w by bkg_h, because scaleBitmap scales width and height independently. AlbumAdapter, which sets _bm_default on every cell, gets a bitmap of the same dimensions as today.

Take a 1080 by 1600 px grid, which gives cells of 360 by 400, and a placeholder whose decoded bounds are 1440 by 2560. Today that is a full 1440 by 2560 bitmap, scaled down to 360 by 400. With sampling, halving to 720 by 1280 still covers 360 by 400, and halving again to 360 by 640 still does, since 360>=360 and 640>=400. A third halving would give 180 in width, so the sample size stops at 4. The decode makes a 360 by 640 bitmap, a sixteenth of the pixels, and scaleBitmap brings it to 360 by 400 as before.

The sampling loop only runs when both target sides are positive. A zero cell width therefore decodes with sample 1 and reaches scaleBitmap with the same arguments as now, whatever that does today. If the bounds pass fails, outWidth is -1 and no halving happens; the real decode then returns null, and scaleBitmap passes null through as it does now. The options object is reused for the second decode, so the density fields set on the first call stay the same and the bounds and the final decode agree. I stay with BitmapFactory rather than another image library, since the file already uses it and the adapter's own decoding is outside this job.

I keep the pre-draw listener as it is. It still refreshes _item_width and _item_height on every draw, and AlbumAdapter depends on those values. Removing it after the first load would change what the adapter scales to if the grid's size ever changes. A test should check that path_set holds the same paths in the same order with the narrower projection. It should check that grid_set gets the same items for photo_number and path_set sizes that are equal, and for one below the other. It should also check that _bm_default comes out at exactly the cell size for a resource larger than the cell and for one smaller than it.

@@ -84,6 +84,11 @@
     private int photo_number=0;
     private int page_number=0;
     private int current_page_number=0;
+    /**
+     * Only the DATA column is read from the MediaStore, since the file path is all the album
+     * keeps of each row.
+     */
+    private static final String[] PATH_PROJECTION={MediaStore.Images.Media.DATA};
     //收到消息1时打开相册
     public Handler handler=new Handler(){
         @Override
@@ -218,12 +223,16 @@
             }
             Log.d("status","status bar height:"+statusHeight);
 			int count=0;//计数
-			// Reads all columns of external images, newest DATE_TAKEN first; each row's DATA
-			// column holds the file path.
-			Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			// Reads only the DATA column of external images, newest DATE_TAKEN first; each row's
+			// DATA column holds the file path.
+			Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PATH_PROJECTION,
 			null, null,MediaStore.Images.Media.DATE_TAKEN+" DESC ");
+			// The column index is the same for every row, so it is looked up once; the list is
+			// sized to the row count so adding paths does not regrow it.
+			int data_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			path_set.ensureCapacity(cursor.getCount());
 			while(cursor.moveToNext()){
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(data_index);
                 path_set.add(path);
                 count++;
 			}
@@ -287,8 +296,10 @@
         grid_set.clear();
         final float bkg_w=_item_width;
         final float bkg_h=_item_height;
-        int loop_limit=path_set.size();
-        for (int i=0;i<loop_limit && i<photo_number;i++){//path_set的大小其实还是全部的
+        // Both bounds folded into one, which also sizes grid_set before it is filled.
+        int loop_limit=Math.min(path_set.size(),photo_number);
+        grid_set.ensureCapacity(loop_limit);
+        for (int i=0;i<loop_limit;i++){//path_set的大小其实还是全部的
             String path_tmp=path_set.get(i);
             // A null path ends the fill, so entries after it are not shown.
             if(path_tmp==null)break;
@@ -296,7 +307,7 @@
             grid_set.add(item);
         }
         if (_bm_default==null)
-            _bm_default=scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bkg),(int)bkg_w,(int)bkg_h);
+            _bm_default=decodeDefault((int)bkg_w,(int)bkg_h);
         Activity activity=(Activity)_ctx;
         if (activity==null)activity=getActivity();
         // notifyDataSetChanged is posted to the UI thread so the grid redraws from the refilled
@@ -307,6 +318,26 @@
                 _album_adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /*
+    * 按格子尺寸解码占位图：先用2的幂次降采样，再交给scaleBitmap缩放到精确尺寸
+    *
+    * */
+    private Bitmap decodeDefault(int reqWidth, int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.bkg, options);
+        // Halves while both sides still cover the cell, so scaleBitmap only ever shrinks a little.
+        int sample=1;
+        if (reqWidth>0 && reqHeight>0){
+            while (options.outWidth/(sample*2)>=reqWidth && options.outHeight/(sample*2)>=reqHeight){
+                sample*=2;
+            }
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        return scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bkg, options),reqWidth,reqHeight);
     }
 
     /*将dp(如10dp)转换为像素*/
